When the guess-mode picker opens a colour, number or combined dialog, the new dialog does not get the current countdown or the round-over state. The countdown stays at whatever the child shows by default until the next tick. If the round has already ended, the ticks have stopped, so the child never shows the right time. It also never shows the round-over overlay, even though the picker itself does. A dialog opened at any moment should start with the same countdown text and the same over state the picker is showing.

The picker forwards two pieces of live state to its showing children, the countdown text and the round-over flag. It only does this at the moment the state changes. In updateLeftTime, the value goes to each child that is non-null and isShowing(). updateOverState does the same. The comment there even says that a child opened later gets no over state from this dialog.

The children are not long-lived. Each tap on a mode card builds a fresh GuessColorShowDialog, GuessNumShowDialog or GuessAndShowDialog. It copies in guessSeiInfo, isBetSuccess, sumPoint, the listener and the coupon hint, and then calls show(). Nothing about time or the over state is copied. So a child reflects every other piece of round state as it is at creation, but not these two.

From what I know of the activity, it calls updateLeftTime with each tick's text. When the countdown finishes, it calls updateLeftTime("00:00") and updateOverState with the countdown-over flag. After that no more updates arrive.

Take a round that has just ended with no bet placed. isBetSuccess is still false, so tapping color_guess_layout is allowed. showColorGuessDialog opens a new child. Today that child shows its own initial countdown text instead of "00:00", and its over overlay stays in its initial state. Nothing will ever correct either one, because the last updates went out before the child existed. The user sees a betting dialog that looks live for a round that is over.

A milder case happens mid-round. Say the last tick was "00:12" and the number card is tapped just after it. The new GuessNumShowDialog shows its default countdown until the next tick reaches it.

I will make the picker remember what it last received and hand that to each child when the child is built. The picker gets two fields. lastLeftTime holds the last non-empty countdown text and stays null until the first tick. isRoundOver holds the last flag passed to updateOverState and starts false.

updateLeftTime stores the value only inside the existing non-empty check. That way an empty or null call leaves the remembered value alone, just as it already leaves guessBallCountdownTimeTv alone. Forwarding to showing children stays exactly as it is, including forwarding empty values. updateOverState stores the flag before it updates the overlay and forwards to the showing children.

Each of the three show methods then does the same thing just before show(). It calls the child's updateLeftTime(lastLeftTime) when that text is non-empty, and always calls the child's updateOverState(isRoundOver). These are the same child methods the picker already calls in the same way, so nothing new is needed from the child classes.

I considered only pushing the over state when it is true. But always passing it makes the new child mirror the picker exactly, and with false it should probably just match the child's default hidden overlay. Calling these before show() assumes the children bind their views in their constructors, as this dialog does in initView. That is probably the case, since the picker already calls setCardShowInfo and updateBetHintTv on them before show(), but it is worth checking.

Another option was to stop opening children at all once the round is over. That would be a new rule about when betting is allowed, and this dialog does not own that rule. The bet flag and toast already handle the betting side. The task here is only that the child's display matches the picker's.

Several comments become wrong and need mending. One is the note in showAndGuessDialog listing what a new child reflects. Another is the sentence in updateOverState saying a later child gets no over state. The updateLeftTime comment should also say the remembered value is unaffected by empty input. Nothing a caller passes changes meaning. updateLeftTime, updateOverState, show and dismiss keep their signatures and their effect on this dialog and on already-showing children.

A test should pin the two cases. In the first, updateLeftTime("00:00") and updateOverState(true) are called, then the colour card is tapped while isBetSuccess is false. The new child must show "00:00" and have its over overlay visible; today it shows neither. In the second, updateLeftTime("00:12") is followed by an empty updateLeftTime, then the number card is tapped. The child must start at "00:12", not blank. A third check is that opening a child before any tick passes no time at all.

@@ -88,6 +88,18 @@
      */
     private int sumPoint = 0;
 
+    /**
+     * Last non-empty countdown text received by updateLeftTime; null until the first tick. Passed
+     * to each child when it is created so it does not start with a default or stale countdown.
+     */
+    private String lastLeftTime;
+
+    /**
+     * Last state received by updateOverState. Passed to each child when it is created so a child
+     * opened after the round ended still shows the round-over overlay.
+     */
+    private boolean isRoundOver = false;
+
 
     /**
      * While true, all three mode cards show a toast instead of opening a child; setIsBetCard also
@@ -125,8 +137,8 @@
      * mode uses the "Three" discount and cap.
      */
     private void showAndGuessDialog() {
-        // A new child is built on each tap, so it reflects guessSeiInfo, isBetSuccess, sumPoint
-        // and the listener as they are now.
+        // A new child is built on each tap, so it reflects guessSeiInfo, isBetSuccess, sumPoint,
+        // the listener, the last countdown text and the round-over state as they are now.
         guessAndShowDialog = new GuessAndShowDialog(context);
         guessAndShowDialog.setCardShowInfo(guessSeiInfo);
         guessAndShowDialog.setIsBetCard(isBetSuccess);
@@ -137,6 +149,10 @@
         if (guessBallConfig != null) {
             guessAndShowDialog.updateBetHintTv(guessBallConfig.getDiscountThree(), guessBallConfig.getHighMoneyThree());
         }
+        if (!TextUtils.isEmpty(lastLeftTime)) {
+            guessAndShowDialog.updateLeftTime(lastLeftTime);
+        }
+        guessAndShowDialog.updateOverState(isRoundOver);
         guessAndShowDialog.show();
     }
 
@@ -156,6 +172,10 @@
             // updateCouponConfig.
             guessColorShowDialog.updateBetHintTv(guessBallConfig.getDiscountOne(), guessBallConfig.getHighMoneyOne());
         }
+        if (!TextUtils.isEmpty(lastLeftTime)) {
+            guessColorShowDialog.updateLeftTime(lastLeftTime);
+        }
+        guessColorShowDialog.updateOverState(isRoundOver);
         guessColorShowDialog.show();
     }
 
@@ -174,6 +194,10 @@
             // The number mode uses the "Two" discount and cap, matching the number card.
             guessNumShowDialog.updateBetHintTv(guessBallConfig.getDiscountTwo(), guessBallConfig.getHighMoneyTwo());
         }
+        if (!TextUtils.isEmpty(lastLeftTime)) {
+            guessNumShowDialog.updateLeftTime(lastLeftTime);
+        }
+        guessNumShowDialog.updateOverState(isRoundOver);
         guessNumShowDialog.show();
     }
 
@@ -348,9 +372,10 @@
     }
 
     public void updateLeftTime(String leftTime) {
-        // An empty or null time leaves this dialog's countdown unchanged, but the value is still
-        // forwarded to the showing children.
+        // An empty or null time leaves this dialog's countdown and the remembered value for later
+        // children unchanged, but the value is still forwarded to the showing children.
         if (!TextUtils.isEmpty(leftTime)) {
+            lastLeftTime = leftTime;
             guessBallCountdownTimeTv.setText(leftTime);
         }
 
@@ -368,14 +393,15 @@
     public void updateOverState(boolean isOver) {
         // The overlay is hidden with GONE rather than INVISIBLE, so it takes no layout space when
         // the round is running.
+        isRoundOver = isOver;
         if (isOver) {
             dialogLuckyCardOverLayout.setVisibility(View.VISIBLE);
         } else {
             dialogLuckyCardOverLayout.setVisibility(View.GONE);
         }
 
-        // Only children currently showing receive the new state; a child opened later gets no over
-        // state from this dialog.
+        // Children currently showing receive the new state now; a child opened later picks it up
+        // from isRoundOver when it is created.
         if (guessColorShowDialog != null && guessColorShowDialog.isShowing()) {
             guessColorShowDialog.updateOverState(isOver);
         }
